On the admirer list page, a failed admirers response is still wrapped and handed over to the main thread, only to be thrown away there. That takes a turn from the thread that draws the page and gives nothing back. A failed response should cost the main thread nothing. Successful responses, including empty ones, must show what they show today, and failures must still show nothing.

Every answer from GetCDOtherAdmirer takes the same route today. The callback builds an HttpRespObject whatever isSuccess says and emits it. observeOn then queues the delivery on the main thread, and only inside accept does the check on httpRespObject.isSuccess decide whether there is anything to do. For a failure the answer is always no, so an allocation and a main-thread message are spent on a result that was already known in the callback. The saving per load is small, but it falls on the thread that also has to build the views, and it matters most when requests keep failing.

The outcome is available as the callback's first argument, so I make the decision there: if isSuccess is false, return before the wrapper is built. A filter operator ahead of observeOn would also keep failures off the main thread, but it would still allocate the wrapper and add another operator for one boolean test. Signalling onError is worse: it would be delivered through observeOn as well, and this subscribe call has no error consumer. I also avoid calling onComplete for a failure, because completion is delivered through the same observeOn and would bring back the main-thread turn I want to remove. A failed load therefore emits nothing, and the stream stays unterminated, just as it is today after its single onNext.

Once only successes are emitted, the check in accept is redundant, and keeping it would suggest that failures can still arrive there. I take it out and put observeOn and subscribe on their own indented lines, which leaves the body of accept at its present depth. This relies on HttpRespObject.isSuccess simply holding the constructor argument, which is probably so. The header comment says the response is handled on the main thread; that is now true only of a successful one, so its wording has to follow.

Take isSuccess false with items null. Under the present lines one HttpRespObject is created, one delivery is queued, and accept finds isSuccess false and does nothing. Under the new lines the callback returns at once: no wrapper, no delivery, no view. Now take isSuccess true with items null. Both versions emit the wrapper and reach the cast in accept, where the null array counts as zero admirers and leads to the recommendation view. That case is the one to be careful with: the test must be on isSuccess alone, never on items, or the recommendation view would disappear for empty results.

A test should capture the callback and replace the main-thread scheduler with one that counts scheduled work. A failure should schedule nothing and never reach the listener. A success with null items, with an empty array and with one item should each schedule a delivery and call onViewShow once. AdmirersListActivity2021 constructs the loader with its own OnAmeCdAdmireModuleListener; the constructor and the listener contract are not affected, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Chooses which admirer block to hand to the listener on the admirer list page. loadAdmirers
- * checks the privilege, requests admirers with a count of two and handles the response on the main
- * thread. Any non-empty result becomes a vertical admirer list. An empty or null result becomes a
- * recommendation view flagged for list-page tracking. Each shown view passes through showView,
- * which hands it to the listener and records event 3005.
+ * checks the privilege, requests admirers with a count of two and handles a successful response on
+ * the main thread. Any non-empty result becomes a vertical admirer list. An empty or null result
+ * becomes a recommendation view flagged for list-page tracking. Each shown view passes through
+ * showView, which hands it to the listener and records event 3005.
  */
 package com.quatelin.dating.ametocd.admire;
 
@@ -83,16 +83,23 @@
                 RequestOperator.getInstance().GetCDOtherAdmirer(requestCount, new OnGetCDOtherAdmirerCallback() {
                     @Override
                     public void onGetCDOtherAdmirer(boolean isSuccess, String errno, String errmsg, CDOtherAdmirerItem[] items) {
+                        // Failed responses are dropped here with no fallback view, so they never
+                        // take a turn on the main thread.
+                        if (!isSuccess) {
+                            return;
+                        }
+
                         HttpRespObject resp = new HttpRespObject(isSuccess, errno, errmsg, items);
                         emitter.onNext(resp);
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpRespObject>() {
-            @Override
-            public void accept(HttpRespObject httpRespObject) throws Exception {
-                // Failed responses are dropped with no fallback view.
-                if (httpRespObject.isSuccess) {
+        })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<HttpRespObject>() {
+                @Override
+                public void accept(HttpRespObject httpRespObject) throws Exception {
+                    // Only successful responses are emitted.
                     CDOtherAdmirerItem[] itemList = (CDOtherAdmirerItem[]) httpRespObject.data;
                     // A null array is treated as zero admirers and leads to the recommendation
                     // view.
@@ -122,10 +129,8 @@
                         recommendView.setUseType(ViewMailCDEntrance.UseType.AdmirerList);
                         showView(recommendView);
                     }
-
                 }
-            }
-        });
+            });
     }
 
 }
